The program tile's schedule wording is checked only for a program that runs Sunday to Thursday. The test there says that Monday to Friday is what "Weekdays" means, yet nothing checks that the tile really uses that word for those days. Cover the Monday-to-Friday case too, keep the Sunday-to-Thursday check as strict as it is, and leave the porch program restored after each case.

The present schedule test clones the porch program, makes it "Scheduled", sets its days to 0 through 4, saves it and expects the tile's schedule text to start with "Sun-Thu at ". A comment beside the assertion explains that the text must not be "Weekdays", because those are Monday to Friday. That is only half of the rule. A tile that never said "Weekdays" at all, and spelled out every five-day run by its first and last day, would pass this test just as well.

The missing half is the same scenario with days 1 through 5. Copying the whole body into a second test would work, but it would also duplicate the save and the restore in the finally block, and the restore is the part that must not drift, since the porch program lives on the server and other tests probably read it. I would rather move the body into one helper, assertPorchSchedule, which takes the expected start of the text and the days. Each test then states only its own days and wording. Two separate tests are also better than a loop in one, because a failure then names the case that broke.

With 0, 1, 2, 3, 4 the helper saves the same days as today and still demands "Sun-Thu at ", so that check loses nothing. With 1, 2, 3, 4, 5 there is no check at present; in the new test, a text such as "Mon-Fri at 7:00" fails and one that starts with "Weekdays" passes. The failure message remains the text actually found, which tells the reader at once what the tile said instead.

For the new case I expect only the word "Weekdays", not what follows it. The word is what the existing comment vouches for. The tile probably continues with "at" and a time, as it does for Sunday to Thursday, but nothing here states that for weekdays, and the wording of the time is not what this case is about. Confusing the two day ranges in either direction is still caught, since neither expected start can match the other's text.

The days go in as Integer varargs, so the call sites stay short and Arrays.asList still yields a list of Integer for setDays, wrapped in a new ArrayList as before. The clone is no longer always Sunday to Thursday, so its variable needs a neutral name. The restore stays in finally, so the porch program is saved back after each case even when the assertion fails, and the order in which the two tests run should not matter because each sets both the type and the days itself. The check that the schedule text is shown now applies to both cases.

@@ -106,6 +106,21 @@
 
     @Test
     public void programTileShowsTheDaysOfASundayToThursdaySchedule() throws Exception {
+        // not "Weekdays": those are Monday to Friday
+        assertPorchSchedule("Sun-Thu at ", 0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void programTileCallsAMondayToFridayScheduleWeekdays() throws Exception {
+        // Also five days in a row, but these have a name of their own.
+        assertPorchSchedule("Weekdays", 1, 2, 3, 4, 5);
+    }
+
+    /**
+     * Schedules the porch program on days (0 is Sunday), checks that the tile's schedule text is
+     * shown and starts with expected, and puts the program back.
+     */
+    private static void assertPorchSchedule(String expected, Integer... days) throws Exception {
         RestServicesManager o = observer();
         CondensedProgram porch = null;
         // If several programs have this name, the last one wins. If none has it, porch stays null
@@ -116,17 +131,16 @@
             }
         }
         // The clone is edited and saved, while the untouched porch is saved back in finally.
-        CondensedProgram sundayToThursday = porch.clone();
-        sundayToThursday.setType("Scheduled");
-        // Days 0 to 4 run from Sunday to Thursday, so the tile must show "Sun-Thu". A
-        // Monday-to-Friday set would be named differently.
-        sundayToThursday.getTimeTrigger().setDays(new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4)));
+        CondensedProgram scheduled = porch.clone();
+        scheduled.setType("Scheduled");
+        scheduled.getTimeTrigger().setDays(new ArrayList<>(Arrays.asList(days)));
         try {
-            o.getProgramService().saveProgram(GW, sundayToThursday, true);
+            o.getProgramService().saveProgram(GW, scheduled, true);
             FragmentActivity a = home();
             ProgramWidget program = widget(a, "Home", ProgramWidget.class);
-            // not "Weekdays": those are Monday to Friday
-            assertTrue(text(program, R.id.tvProgramScheduleText), text(program, R.id.tvProgramScheduleText).startsWith("Sun-Thu at "));
+            String schedule = text(program, R.id.tvProgramScheduleText);
+            // The text itself is the failure message, so a wrong name for the days can be read.
+            assertTrue(schedule, schedule.startsWith(expected));
             assertTrue(program.findViewById(R.id.tvProgramScheduleText).isShown());
         } finally {
             o.getProgramService().saveProgram(GW, porch, true);
